The shared progress dialog on our base screen can always be cancelled with the back button, and the screen never hears about it. The work behind it keeps running, and a job that must not be interrupted cannot hold the dialog open. If a staged job shows its next message, it brings back a dialog the user has already closed.

Let a screen forbid cancelling, or have its own action run once when the user cancels, but not when the screen closes the dialog or is destroyed. Also let it change the text of an open dialog only. Existing showProgressDialog(message) calls must behave as they do now.

The progress dialog here is a single KProgressHUD kept in the hud field. The first showProgressDialog call builds it with setCancellable(true) and shows it. Every later call goes to the else branch, which sets the details label and shows the same object again. The cancel setting is therefore fixed once, at build time, and it is always true.

That leaves two gaps. A screen doing something that should not be interrupted has no way to say so, because the only parameter is the message. And when the user does press back, the dialog simply disappears: no listener is attached, so the screen cannot stop its request or return to a sensible state. The playback screen, for instance, shows this dialog while it loads resources for sharing, and that is the sort of work a user may well want to abandon.

The third gap is in how text changes. The only way to alter the label is to call showProgressDialog again, and that call always ends in show(). Suppose a job calls showProgressDialog("Step 1"), the user presses back, and the job then calls showProgressDialog("Step 2"). Under the present lines the else branch sets the label to "\nStep 2~" and shows the dialog again, although the user has just closed it.

I keep showProgressDialog(String) as it is for callers and add two overloads beside it. One takes a boolean saying whether the user may cancel, the other takes a Runnable to run on cancel. Both, and the old method, go through one private openProgressDialog. A separate updateProgressDialog changes only the text. I take a Runnable rather than the platform's cancel listener because a screen has no use for the dialog object, and hud remains something this class looks after.

An obvious alternative is one overridable method that is called on every cancel. I decide against it because a screen may run several different jobs through the same dialog, and such a method would have to work out which one was cancelled. Passing the action along with the message ties it to the job that opened the dialog.

Because hud is reused, the cancel rule has to be applied on every show and not only when the object is built. Otherwise a first call that forbids cancelling would leave every later plain call stuck with a dialog that cannot be dismissed. So applyCancelRule is used in both branches. With no action it passes the boolean straight to setCancellable, and with an action it hands over a cancel listener, which in KProgressHUD also makes the dialog cancellable.

The ordinary case works out the same. For showProgressDialog("Loading") the present lines give a details label of "\nLoading~", cancellable, with nothing run on cancel. Under the new lines the call becomes openProgressDialog("Loading", true, null), progressLabel returns the same "\nLoading~", and applyCancelRule calls setCancellable(true). The style, the null label, the animation speed of 2 and the dim amount of 0.5f are carried over as they stand.

With the staged job, the second step now calls updateProgressDialog("Step 2"). While the dialog is up, its label becomes "\nStep 2~" and its cancel rule stays as it was set. If the user has already pressed back, isShowing() is false and nothing happens, so the dialog stays closed. If no dialog was ever built, hud is null and the call is equally quiet.

Timing needs some care. Android delivers a dialog's cancel callback through a message, so it can arrive slightly after the dialog has gone. In between, the screen may have finished its work and called dismissProgressDialog, or opened the dialog again for something else. An action that ran then would cancel the wrong thing. For that reason I keep the current action in progressCancelAction, and runCancelAction does nothing unless the action it was given is still the current one.

That comparison also covers the switch from a show with an action to a plain one. I do not want to depend on whether setCancellable(true) discards a listener set earlier. The plain call sets progressCancelAction to null, so a leftover listener finds no match and stays silent. The one thing the comparison cannot tell apart is the very same Runnable object passed to two shows in quick succession, which I accept, since both shows then ask for the same reaction.

The field is cleared before the action runs, not after. An action may itself open the dialog again, say with a message about cleaning up and an action of its own, and clearing afterwards would wipe out that new action. Clearing first also means one cancel runs the action at most once.

Closing the dialog from code is not a cancel. dismissProgressDialog sets the field to null before it hides hud, so work that ends normally never triggers its own abort. onDestroy already calls dismissProgressDialog, so a late cancel message cannot run an action against a destroyed screen either. I put a short comment there, because that protection is easy to miss. A screen that wants to stop its work when it is destroyed still has to do so in its own onDestroy.

I leave the failure behaviour alone. hud is still assigned only from the result of show(), as in the present chain, so if the first show throws, the field stays null and the next call builds a new one. To keep that, the new object sits in a local until it has been shown. The comment above hud says later calls only swap the label, which stops being true, so it changes too, as does the summary at the top of the class. One thing still has to be checked: whether any screen already has its own updateProgressDialog with narrower access, which would no longer compile.

Tests should pin down the rules a caller relies on. After a show that forbids cancelling, back leaves the dialog up, and a following plain show can be cancelled again. After a show with an action, back runs it exactly once, while dismissProgressDialog and destroying the activity do not run it. Showing with action A and then with action B runs only B on cancel. Finally, updateProgressDialog changes the text of an open dialog and never opens a closed one.

@@ -2,13 +2,15 @@
  * Pairs each screen with a data-binding layout and a ViewModel. onCreate first resolves the
  * ViewModel class from the subclass's first generic argument and gets it from ViewModelProviders.
  * It then sets the layout id from initContentView and hands the binding to initView, so both hooks
- * can already use viewModel. It also offers a reusable KProgressHUD, refresh-layout wiring,
- * start-activity helpers and status-bar styling through ImmersionBar.
+ * can already use viewModel. It also offers a reusable KProgressHUD, whose cancelling a screen can
+ * forbid or react to, refresh-layout wiring, start-activity helpers and status-bar styling through
+ * ImmersionBar.
  */
 package com.telvitro.jingmai.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,28 +129,64 @@
     }
 
     /**
-     * Kept across calls: the first call builds and shows it, and later calls only swap the label
-     * and show it again. dismissProgressDialog hides it without discarding it.
+     * Kept across calls: the first call builds and shows it, and later calls set the label and the
+     * cancel rule anew and show it again. dismissProgressDialog hides it without discarding it.
      */
     KProgressHUD hud = null;
 
+    /**
+     * What to run if the user cancels the current dialog; null when nothing is to be run.
+     */
+    private Runnable progressCancelAction = null;
+
+    /**
+     * The user can cancel this dialog, and the screen is not told about it.
+     */
     public void showProgressDialog(String message) {
+        openProgressDialog(message, true, null);
+    }
+
+    /**
+     * Pass false for work that must not be interrupted: the dialog then stays until
+     * dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String message, boolean cancellable) {
+        openProgressDialog(message, cancellable, null);
+    }
+
+    /**
+     * The user can cancel this dialog, and cancelAction then runs once. It does not run when the
+     * dialog is closed by dismissProgressDialog or replaced by another show call.
+     */
+    public void showProgressDialog(String message, Runnable cancelAction) {
+        openProgressDialog(message, true, cancelAction);
+    }
+
+    /**
+     * Changes the text of the dialog on screen and keeps its cancel rule. Does nothing when no
+     * dialog is showing, so one that the user has cancelled does not come back.
+     */
+    public void updateProgressDialog(String message) {
+        if (hud != null && hud.isShowing()) {
+            hud.setDetailsLabel(progressLabel(message));
+        }
+    }
+
+    private void openProgressDialog(String message, boolean cancellable, Runnable cancelAction) {
+        progressCancelAction = cancelAction;
         try {
             if (hud == null) {
-                // Example: "Loading" becomes a details label of "\nLoading~", with a line break
-                // before the text.
-                hud = KProgressHUD.create(this)
+                KProgressHUD created = KProgressHUD.create(this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(null)
-                        .setDetailsLabel("\n" + message + "~")
-                        .setCancellable(true)
+                        .setDetailsLabel(progressLabel(message))
                         .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
+                        .setDimAmount(0.5f);
+                hud = applyCancelRule(created, cancellable, cancelAction).show();
             } else {
-                hud
-                        .setDetailsLabel("\n" + message + "~")
-                        .show();
+                // The rule of the previous call must not carry over to this one.
+                hud.setDetailsLabel(progressLabel(message));
+                applyCancelRule(hud, cancellable, cancelAction).show();
             }
 
         } catch (Exception e) {
@@ -156,7 +194,39 @@
         }
     }
 
+    private String progressLabel(String message) {
+        // Example: "Loading" becomes a details label of "\nLoading~", with a line break
+        // before the text.
+        return "\n" + message + "~";
+    }
+
+    private KProgressHUD applyCancelRule(KProgressHUD target, boolean cancellable, final Runnable cancelAction) {
+        if (!cancellable || cancelAction == null) {
+            return target.setCancellable(cancellable);
+        }
+        return target.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction(cancelAction);
+            }
+        });
+    }
+
+    private void runCancelAction(Runnable cancelAction) {
+        // The cancel message can arrive after a dismiss or a newer show call; it is stale then.
+        if (progressCancelAction != cancelAction) {
+            return;
+        }
+        // Cleared first, because the action may open the dialog again with an action of its own.
+        progressCancelAction = null;
+        cancelAction.run();
+    }
+
+    /**
+     * Closes the dialog from code. This is not a cancel, so the cancel action is dropped unrun.
+     */
     public void dismissProgressDialog() {
+        progressCancelAction = null;
         if (hud != null) {
             hud.dismiss();
         }
@@ -164,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops the cancel action, so a late cancel cannot run it on a destroyed screen.
         dismissProgressDialog();
         super.onDestroy();
     }
